When a project list cannot be converted, ThreeFunctionProjectAdapter fails with a bare NullPointerException that does not say what was missing. A null response, a response without a list, a null record, missing personnel info and an adapter built with the public constructor are hard to tell apart in a crash report. Each of these failures should state its cause, and where one record is to blame the message should identify it. The exception type should stay NullPointerException, and everything that converts today, including an empty list, should convert exactly as before.

The conversion depends on several references being present and checks none of them. adaptProjects calls getProjects on the response and iterates over what comes back, adapt calls through the projectAdapter field, and the personnel names are written through getPersonnelInfo. If any of those is null, the code throws a NullPointerException at whatever dereference comes first. The runtime may name the method being called, but nothing in this class says which input was at fault or which record was being processed.

The public constructor is the most awkward case. The static block assigns projectAdapter on the shared instance only, so an adapter made with new has a null field and fails on its first adapt call. The header comment already warns of this, but someone reading a stack trace does not necessarily read the header. The failure itself should point to getInstance, since that is the remedy.

I want to keep NullPointerException as the type. IllegalStateException would suit the unset field and IllegalArgumentException would suit a null response, but the need here is a readable cause, not a new contract. Both activities that convert responses go through getInstance().adaptProjects, and code further up could probably be catching the current type. Adding a message to the same type helps diagnosis without disturbing any such handler.

The other tempting route is tolerance: skip null records, or treat a response with no list as empty. I reject that because it would turn a malformed reply into a shorter or blank list on screen, with nothing to show that data was lost. It would also change results, where today the conversion fails. Wrapping every record's conversion in a catch block that adds the index is possible too, but it would either change the exception type or require rebuilding the exception, and it would catch faults that have nothing to do with missing data.

So the checks sit where each value is first needed. In adaptProjects I test the response, then the list, then each record, with a position counter that serves only the message. In adapt I test the field and the record before calling the base adapter, and the returned Project afterwards. The personnel check goes directly before the three name writes. For the last two, the record exists, so the message can carry its getHsjdid value, which this class already uses as the event id. String concatenation copes with that id whatever its type, and a null id simply prints as null.

Take a response whose list has three entries with null at index 1. Today the first record is converted, then adapt receives null and hands it to the base adapter. The failure comes either in there or, at the latest, when a getter is called on the null record while the additional fields are copied. With the check, the first record is still converted and the loop then stops with "Project record at index 1 of 3 is null". As a second example, take a record with event id 42 whose converted Project has no personnel object. Today setXiangMuFuZeRen is called on null; afterwards the message reads "Project with event id 42 has no personnel info to hold the names".

An empty list needs care. A constructor-built adapter given an empty list returns an empty result today, because the loop body never runs and the field is never touched. Checking projectAdapter at the top of adaptProjects would break that, so the check belongs in adapt. The null-record test appears in both methods on purpose: adapt is public and can be called for a single record, while only the loop knows the index.

The comments have to follow. The header says an adapter from the public constructor would throw in adapt; that stays true, but it should now say that the exception directs the caller to getInstance. The constructor deserves the same warning beside it, since that is where the mistake gets made. The remark that the base adapter must supply a non-null personnel object becomes a description of the check. The existing note about list order and empty input remains correct and stays next to the loop.

A test should pin the message and type for a null response, a null list, a null record at a known index, and adapt on an adapter built with the constructor. It should also confirm that an empty list still yields an empty result from such an adapter, and that a valid list keeps its order. The null Project and missing personnel cases probably need a stubbed base adapter, since I expect ProjectAdapter to fill both in normal use; that still has to be checked.

@@ -2,8 +2,10 @@
  * Converts the project records of a project-list response into business Project objects.
  * ProjectAdapter fills the shared fields, and adaptAdditionInfo adds process-state flags and
  * personnel names. The static block sets projectAdapter on the static instance only. An adapter
- * built with the public constructor would therefore throw a NullPointerException in adapt, so
- * getInstance is the way to obtain one.
+ * built with the public constructor therefore throws a NullPointerException in adapt, with a
+ * message that points to getInstance, which is the way to obtain one.
+ * Missing input is reported as a NullPointerException too. Its message names what is missing and,
+ * where a single record is at fault, the index or the event id of that record.
  */
 package com.zenbetia.xinao.network.response.adapter;
 
@@ -25,6 +27,8 @@
 		instance.projectAdapter = ProjectAdapter.getInstance();
 	}
 
+	// Leaves projectAdapter unset, so adapt rejects every call on an adapter built this way.
+	// Use getInstance instead.
 	public ThreeFunctionProjectAdapter() {
 	}
 
@@ -33,20 +37,44 @@
 	}
 
 	public List<Project> adaptProjects(ThreeFunctionGetProjectListResponse response) {
+		if(response == null) {
+			throw new NullPointerException("The project list response is null");
+		}
 		List<Project> businessModels = new ArrayList<Project>();
+		List<ThreeFunctionProject> serverModels = response.getProjects();
+		if(serverModels == null) {
+			throw new NullPointerException("The project list response contains no project list");
+		}
 		// A for-each over the server list keeps its order; an empty list gives an empty result.
-		List<ThreeFunctionProject> serverModels = response.getProjects();
+		// The position is only needed to name a bad record.
+		int position = 0;
 		for(ThreeFunctionProject project : serverModels) {
+			if(project == null) {
+				throw new NullPointerException("Project record at index " + position
+						+ " of " + serverModels.size() + " is null");
+			}
 			businessModels.add(adapt(project));
+			position++;
 		}
 		return businessModels;
 	}
 
 	@Override
 	public Project adapt(ThreeFunctionProject serverModel) {
+		if(projectAdapter == null) {
+			throw new NullPointerException("This adapter has no ProjectAdapter; "
+					+ "use ThreeFunctionProjectAdapter.getInstance()");
+		}
+		if(serverModel == null) {
+			throw new NullPointerException("The project record to adapt is null");
+		}
 		// Common project fields are mapped first; adaptAdditionInfo then writes onto the same
 		// object.
 		Project businessModel = projectAdapter.adapt(serverModel);
+		if(businessModel == null) {
+			throw new NullPointerException("ProjectAdapter returned no project for event id "
+					+ serverModel.getHsjdid());
+		}
 		adaptAdditionInfo(businessModel, serverModel);
 		return businessModel;
 	}
@@ -70,8 +98,12 @@
 		info.setCanJGCheck(serverModel.isCanJGCheck());
         info.setEnterScoreFlag(serverModel.isEnterScoreFlag());
 		businessModel.setThreeFunctionProjectInfo(info);
-		// These writes go through getPersonnelInfo, so the Project returned by the base adapter
-		// must already hold a non-null personnel object.
+		// The names are written through getPersonnelInfo, so a Project that came back from the
+		// base adapter without a personnel object is rejected here.
+		if(businessModel.getPersonnelInfo() == null) {
+			throw new NullPointerException("Project with event id " + serverModel.getHsjdid()
+					+ " has no personnel info to hold the names");
+		}
 		businessModel.getPersonnelInfo().setXiangMuFuZeRen(serverModel.getXiangMuFuZeRen());
 		businessModel.getPersonnelInfo().setXiangMuJingLi(serverModel.getXiangMuFuZeRen());
 		businessModel.getPersonnelInfo().setZaoJiaFuZeRen(serverModel.getZaoJiaGuanLiYuan());
